The pending flag for favourite class types cannot be trusted when a user changes several favourites quickly. It goes idle as soon as the first add finishes, even if another add is still running. It can also stay busy for a change that was never sent. Adding and then removing the same class can reach the server in either order. We want pending to be true exactly while accepted changes are unfinished. Changes to one class type should complete in the order made, logged-out failures included, while different class types still run side by side.

The busy state today is two booleans. addingS turns true on every id in addToFavouritesIdS and false on every add success or failure, removingS does the same for removals, and pendingS is their disjunction. That is right when each action has at most one request open. changeFavouriteSettings makes no such promise, because it uses flatMapSingle, and the comment there says outright that requests can overlap and results can arrive in a different order than the ids.

Take a logged-in user who adds class type 7 and then class type 8 before either call returns. Under the present lines addingS goes false, true, true. When the call for 7 succeeds it goes false, and since removingS is false as well, pendingS reports idle while 8 is still on its way. The outcome of 8 then emits false a second time. A boolean cannot remember that two things are open, so the state has to become a count.

There is a second fault in the same flag. addingS listens to the raw ids, whereas the request pipeline first pairs each id with a token through withLatestFrom, which drops ids that come before tokenS has produced a value. For such an id the flag becomes true but no request exists, so no success or failure ever comes to clear it. It stays true until some later add happens to finish. Counting raw ids would only make this worse, as the count would stay one too high for good. The count has to start from changes that have passed the token step.

The third problem is ordering. Adds and removals go through two separate calls of changeFavouriteSettings, so adding class type 7 and removing it straight afterwards opens two independent requests. Nothing makes the add finish before the removal starts. If the server handles the removal first, the class ends up a favourite although the user's last action was to remove it.

The third comes from treating add and remove as unrelated streams, so I bring them together. Each id becomes a FavouriteChange that carries the class type id and the API function that applies it, the two sources are merged, and changeFavouriteSettings is called once. It returns the successes, the failures and the pending flag, which lets changedS and the failure commands each read from one stream instead of merging an add half and a remove half.

Inside, I group the accepted requests by class type id and run each group with concatMap, while flatMap over the groups keeps different class types concurrent. The simplest alternative would be a single concatMap over everything, but then a slow call for 7 would hold up an unrelated change to 8, which flatMapSingle does not do today. Cancelling the older request with switchMap is tempting too, but unsubscribing from a call does not tell us whether the server has already applied it, and the older change would lose its outcome.

For the count, every accepted request contributes a step of plus one and every outcome a step of minus one with its result attached, and scan adds them up. I do the scan before sharing, so that the shared value always holds the full count. If I shared the raw steps and summed them afterwards, a subscriber joining late could miss a start and then be off by one from there on. Both kinds of step come from the same publish block, with the starts merged first, so even a call that answers synchronously is counted as open before it is counted as done.

With 7 and 8 added together, the count now runs 0, 1, 2, and falls to 1 when 7 finishes and to 0 when 8 does. pendingS is whether that is above zero, so it reads false, true, true, true, false. An id that arrives before any token value never reaches the publish block, leaves the count at 0 and leaves the flag idle. That id is still dropped as it is today; only the stuck flag goes away.

For class type 7 added and then removed at once, the count goes to 2 immediately, because a waiting change is accepted even though its call has not begun. The removal call starts only after the add has produced its outcome. If the add fails, the failure is already an ordinary ApiResult.Failure value by then, so the group carries on and the removal is still sent. The user gets the add's error command and the last action still goes out.

Waiting only has meaning if the API function is not invoked early. Since the call for each request is now built when the token is paired, I wrap it in Single.defer, so the function runs when concatMap reaches that request. A side effect is that an exception thrown directly by the API function, rather than delivered through its Single, now turns into a failure result too, where before it would have ended the stream. That fits what onErrorReturn is there for.

The logged-out path goes through the same groups. Two quick changes to the same class type without a token both fail after one second today; afterwards the second failure comes at two seconds, because its timer starts when the first is done. For different class types both still arrive at one second. I could let that branch skip the queue, but then outcomes for one class type could overtake each other, and the plain rule is easier to rely on.

Two consequences are worth accepting knowingly. A waiting change uses the token that was current when the user acted, since pairing still happens on arrival; that matches today's choice, but a waiting request may go out with a slightly older token. And a call that never finishes would block later changes to the same class type and keep pending true. The network client probably has timeouts that prevent this, which should be checked. Today such a call would leave the flag busy as well, unless another outcome cleared it.

On the output side, the idle value before any event now comes from the seed of scan, so neither startWith(false) nor combineLatest is needed, and the Observables import goes with them. I derive pendingS from the shared progress before the results, because the flags are set up ahead of changedS today, and I would like the flag to settle before the change signal for the same outcome. changedS still fires once per success, and failures still feed the same command mapping together with loadFailureS.

Tests should use API functions backed by subjects, so that completion is under the test's control. The cases to pin down are two adds for different ids with the first one finishing, an add and a removal of one id where the removal function must not be called until the add completes, the same pair with a failing add, and an id sent before tokenS has emitted, after which pending is still false. With a test scheduler, two logged-out changes to one id should fail at one and two seconds, and to two ids both at one second.

@@ -1,10 +1,11 @@
 /*
  * Turns user add and remove favourite class-type events into API calls, and exposes the favourite
- * id set, a pending flag and a change signal together with notification commands. Each action
- * stream goes through changeFavouriteSettings, which pairs the id with the latest token, calls the
- * API or fails after a delay when there is no token, and splits the result into success and
- * failure streams. Successes feed the changed signal. Failures and database load failures feed the
- * command stream, and each request and its outcome drive the busy flags.
+ * id set, a pending flag and a change signal together with notification commands. Both actions go
+ * through changeFavouriteSettings, which pairs each change with the latest token, calls the API or
+ * fails after a delay when there is no token, and splits the result into success and failure
+ * streams. Changes to one class type run one after another. Successes feed the changed signal.
+ * Failures and database load failures feed the command stream, and the number of unfinished
+ * requests drives the pending flag.
  */
 package com.talsatro.perfectgym.classes
 
@@ -26,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -53,37 +53,16 @@
     val removeFromFavouritesIdS = eventS.ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java)
         .map { it.classesTypeId }.shareEventsForever()
 
-    val (addSuccessS, addFailureS) =
-        changeFavouriteSettings(addToFavouritesIdS, tokenS, apiAddClassTypeToFavourites, scheduler)
-    // Becomes true when a request starts and false again on its success or failure, and
-    // startWith(false) gives an idle value before any event arrives.
-    val addingS = Observable.merge(
-        addToFavouritesIdS.map { true },
-        addFailureS.map { false },
-        addSuccessS.map { false }
+    val changeS = Observable.merge(
+        addToFavouritesIdS.map { FavouriteChange(it, apiAddClassTypeToFavourites) },
+        removeFromFavouritesIdS.map { FavouriteChange(it, apiRemoveClassTypeFromFavourites) }
     )
-        .startWith(false).shareStatesForever()
 
-    val (removeSuccessS, removeFailureS) =
-        changeFavouriteSettings(removeFromFavouritesIdS, tokenS, apiRemoveClassTypeFromFavourites, scheduler)
-    val removingS = Observable.merge(
-        removeFromFavouritesIdS.map { true },
-        removeSuccessS.map { false },
-        removeFailureS.map { false }
-    )
-        .startWith(false).shareStatesForever()
+    val (successS, failureS, pendingS) = changeFavouriteSettings(changeS, tokenS, scheduler)
 
-    val changedS = Observable.merge(addSuccessS, removeSuccessS)
+    val changedS = successS
         .map { }
         .shareEventsForever()
-
-    // combineLatest needs one value from each side, which the startWith(false) on addingS and
-    // removingS supplies at once. For example, adding=false and removing=true yields true.
-    val pendingS = Observables.combineLatest(
-        addingS,
-        removingS
-    ) { isAdding: Boolean, isRemoving: Boolean -> isAdding || isRemoving }
-        .startWith(false).shareStatesForever()
 
     val favouriteStatesS = favouriteClassesS.shareStatesForever()
 
@@ -106,7 +85,7 @@
 
     // Add, remove and load failures all become notification commands, while successes produce none
     // here.
-    val appCommandFailureS = Observable.merge(addFailureS, removeFailureS, loadFailureS)
+    val appCommandFailureS = Observable.merge(failureS, loadFailureS)
 
     val commandRawS = appCommandFailureS.mapToNotifyAppCommandS()
 
@@ -128,23 +107,44 @@
 }
 
 /**
- * Returns the successes and failures for one action as a pair, and the caller destructures them in
- * that order.
+ * One change asked for by the user: the class type and the API call that applies it.
+ */
+private class FavouriteChange(
+    val classTypeId: ClassTypeId,
+    val callApi: (Token, ClassTypeId) -> Single<EmptyResponse>
+)
+
+/**
+ * A single step has inFlight 1 for an accepted request or -1 for a finished one. The sum of all
+ * steps holds the number of unfinished requests and the result of the last step, if it had one.
+ */
+private class FavouriteProgress(
+    val inFlight: Int,
+    val result: ApiResult<EmptyResponse>? = null
+) {
+    operator fun plus(step: FavouriteProgress) =
+        FavouriteProgress(inFlight + step.inFlight, step.result)
+}
+
+/**
+ * Returns the successes, the failures and the pending flag for all changes, and the caller
+ * destructures them in that order.
  */
 private fun changeFavouriteSettings(
-    idS: Observable<ClassTypeId>,
-    tokenS: Observable<Optional<String>>,
-    apiClassesChangeFavouriteSettings: (Token, ClassTypeId) -> Single<EmptyResponse>,
+    changeS: Observable<FavouriteChange>,
+    tokenS: Observable<Optional<Token>>,
     scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<EmptyResponse>>, Observable<ApiResult.Failure<EmptyResponse>>> {
+): Triple<
+    Observable<ApiResult.Success<EmptyResponse>>,
+    Observable<ApiResult.Failure<EmptyResponse>>,
+    Observable<Boolean>> {
 
-    // withLatestFrom drops ids emitted before tokenS has produced any value, and a null
-    // token.value selects the delayed failure below. flatMapSingle lets requests overlap, so
-    // results can arrive in a different order than the ids.
-    val resultS = idS
-        .withLatestFrom(tokenS) { id, token -> id to token.value }
-        .flatMapSingle { (id: ClassTypeId, token: Token?) ->
-            when (token) {
+    // withLatestFrom drops changes emitted before tokenS has produced any value, so they are never
+    // counted as in flight. A null token.value selects the delayed failure below.
+    val requestS = changeS
+        .withLatestFrom(tokenS) { change, token -> change to token.value }
+        .map { (change: FavouriteChange, token: Token?) ->
+            val callS = when (token) {
                 // Not logged in: report a failure after a short delay
                 null -> {
                     Single.timer(1, TimeUnit.SECONDS, scheduler)
@@ -152,17 +152,38 @@
                             ApiResult.Failure(DI.translate(R.string.android_error_not_logged))
                         }
                 }
-                else -> apiClassesChangeFavouriteSettings(token, id)
+                // Deferred, so that a waiting request does not call the API before its turn
+                else -> Single.defer { change.callApi(token, change.classTypeId) }
                     .map<ApiResult<EmptyResponse>> { apiSuccessEmpty }
                     .onErrorReturn { ApiResult.Failure(it) }
             }
+            change.classTypeId to callS
         }
 
+    // Requests for the same class type run in order, while different class types may overlap. The
+    // accepted steps are merged first, so a request is counted before its result can arrive.
+    val progressS = requestS
+        .publish<FavouriteProgress> { acceptedS ->
+            Observable.merge(
+                acceptedS.map { FavouriteProgress(1) },
+                acceptedS
+                    .groupBy { (id, _) -> id }
+                    .flatMap { sameIdS -> sameIdS.concatMap { (_, callS) -> callS.toObservable() } }
+                    .map { FavouriteProgress(-1, it) }
+            )
+        }
+        .scan(FavouriteProgress(0)) { total, step -> total + step }
+        .shareStatesForever()
+
+    val pendingS = progressS.map { it.inFlight > 0 }.shareStatesForever()
+
     // successS and failureS are both derived from this one stream, split by ApiResult subtype.
-    val sharedResultS = resultS.shareStatesForever()
+    val sharedResultS = progressS
+        .flatMapIterable { listOfNotNull(it.result) }
+        .shareStatesForever()
 
     val successS = sharedResultS.ofType<ApiResult.Success<EmptyResponse>>()
     val failureS = sharedResultS.ofType<ApiResult.Failure<EmptyResponse>>()
 
-    return successS to failureS
+    return Triple(successS, failureS, pendingS)
 }
